When a push message names an image, trouble with that image spreads further than the picture. If the executor refuses the download, the exception leaves display() and the user gets no notification at all. If the calling thread is interrupted while waiting for the image, the interruption is swallowed and the caller never learns of it. If assembling the notification fails, the download already under way is left running for nothing. A refused download should cost only the picture and be logged, an interruption should stay detectable by the caller, and an assembly failure should still propagate but end the download.

The image is an optional extra on the notification, and display() already treats it so in one spot: the comment at the wait says that a timeout, a failed download or an interruption lets the notification go out without the picture. That promise covers only the wait. The same image can cause trouble before it, when the download is started and while the notification is assembled, and the wait itself handles one of its three named cases carelessly.

The first gap is the start. image.start(executor) runs with no protection, on an executor that is handed in from outside. The field's comment says nothing here shuts it down, which means somebody else may. A shut-down or saturated ExecutorService normally answers a new task with RejectedExecutionException, and start probably hands its work straight to the executor, so that exception would come out of display() before the channel lookup is even reached. A message whose text is perfectly good is then lost because its picture could not be fetched.

The second gap sits between the start and the wait. The download begins early on purpose, so that it overlaps with the builder work. If getOrCreateChannel or createNotificationInfo throws a runtime exception, control leaves the method without passing the only image.close() there is, the one in the catch around the wait. The download then keeps occupying the executor for a notification that will never exist.

The third is the broad catch around Tasks.await. When a blocking wait throws InterruptedException, the thread's interrupt status has been cleared. The present catch closes the image, logs and carries on, so the request to stop vanishes. I know that WakeUpNotifier calls display() and drops its result, so neither the return value nor an exception tells it what happened; the interrupt status is the natural signal, and it has to survive.

For the start I catch RejectedExecutionException only, log it through Logger2 as the wait does, and set image to null. Null already means that there is no image to fetch, so the later check skips the wait without needing another flag. Catching every exception there would be wider than the problem and could hide a programming mistake. I also do not call close() on the refused download: nothing was started, so there is nothing to end. Clearing the variable matters, because keeping it would send the thread into a wait of up to five seconds for a task that probably never completes.

For the assembly I wrap the metadata, channel and info calls in one try, close the image if there is one, and rethrow the same exception. Swallowing it makes no sense, since without the info object there is nothing to post, and the caller should get the exception it gets today. Moving the start after the builder work would also close this gap, but it would give up the overlap that the comment above the start explicitly asks for.

For the wait I add a separate catch for InterruptedException ahead of the general one. It does the same close and log, then sets the interrupt status again, after logging so that the logger runs with the status clear as it does now. The general catch stays, because timeouts, failed downloads and any runtime exception from the wait should keep their present treatment. The comment that speaks of a single catch has to be reworded, and the header and the executor's comment should state the contract.

Take a message with a usable gcm.n.image and an executor that has been shut down. Under the present lines the rejection from start escapes and assembly never begins. Under the new ones it is logged, image becomes null, the info is built and the picture step is skipped. Now take a working executor, a slow image and an interrupt two seconds into the wait. Today the wait ends, the image is closed, and Thread.currentThread().isInterrupted() is false afterwards; with the change the wait ends just as early, but the same call gives true.

A test should pin these cases: a rejecting executor still leads to a posted notification, an interrupt during the wait leaves the status set while the notification goes out without the picture, and a runtime exception from the builder helpers reaches the caller unchanged with the download closed. A message without an image should go through the assembly with no close attempted. One thing still to check is that close() is harmless on a download that has already finished, since a slow assembly that then fails can meet one; a failed download is already closed after its end today, so I expect it to be.

@@ -4,7 +4,9 @@
  * named by the message is downloaded on the given executor while the notification is assembled. If
  * the image arrives within five seconds, it is attached as the large icon and the big picture. The
  * application's manifest meta-data is handed to both the channel lookup and the notification
- * creation.
+ * creation. Trouble with the image costs only the picture: the notification is still posted when
+ * the executor refuses the download or the wait is interrupted, and a download is not left running
+ * when the notification cannot be assembled.
  */
 package com.valteno.support.firebase.message;
 
@@ -23,6 +25,7 @@
 import com.valteno.app.pdfall.Logger2;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /** Posts a push message's notification part the way Firebase Messaging displays it. */
@@ -30,7 +33,8 @@
     private final Context context;
     private final NotificationParams params;
     /**
-     * Runs the image download; nothing here shuts it down.
+     * Runs the image download; nothing here shuts it down. If it refuses the download, the
+     * notification is posted without the picture.
      */
     private final ExecutorService executor;
 
@@ -46,19 +50,40 @@
         ImageDownload image = ImageDownload.create(params.getString("gcm.n.image"));
         // Starting the download before the builder work lets both proceed at once; a null result
         // means the message names no image to fetch.
-        if (image != null) image.start(executor);
-        Bundle metadata = metaData();
-        String channelId = CommonNotificationBuilder.getOrCreateChannel(context, params.getNotificationChannelId(), metadata);
-        CommonNotificationBuilder.DisplayNotificationInfo info =
-                CommonNotificationBuilder.createNotificationInfo(context, context, params, channelId, metadata);
         if (image != null) {
             try {
-                // Blocks the calling thread for up to 5 seconds; a timeout, a failed download or
-                // an interruption lands in the catch, and the notification goes out without the
-                // picture.
+                image.start(executor);
+            } catch (RejectedExecutionException e) {
+                // The executor takes no more work, so no picture will come; go on as if the
+                // message named none instead of waiting for it below.
+                image = null;
+                Logger2.logException(e);
+            }
+        }
+        CommonNotificationBuilder.DisplayNotificationInfo info;
+        try {
+            Bundle metadata = metaData();
+            String channelId = CommonNotificationBuilder.getOrCreateChannel(context, params.getNotificationChannelId(), metadata);
+            info = CommonNotificationBuilder.createNotificationInfo(context, context, params, channelId, metadata);
+        } catch (RuntimeException e) {
+            // There will be no notification to carry the picture, so the download must not run on.
+            if (image != null) image.close();
+            throw e;
+        }
+        if (image != null) {
+            try {
+                // Blocks the calling thread for up to 5 seconds; after a timeout, a failed download
+                // or an interruption the download is closed, and the notification goes out without
+                // the picture.
                 Bitmap bitmap = Tasks.await(image.getTask(), 5, TimeUnit.SECONDS);
                 info.notificationBuilder.setLargeIcon(bitmap)
                         .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon((Bitmap) null));
+            } catch (InterruptedException e) {
+                image.close();
+                Logger2.logException(e);
+                // The wait cleared the interrupt status; set it again so the caller can still
+                // see that it was asked to stop.
+                Thread.currentThread().interrupt();
             } catch (Exception e) {
                 image.close();
                 Logger2.logException(e);
